When someone starts the Assistente de Intimações while a copy is already running, the new copy only shows "O Assistente de Intimações já está aberto." and exits. The copy that is open stays where it was, often minimized or hidden behind other windows, so the user still has to hunt for it. Users expect a second launch to bring the running assistant forward.

Wanted: starting a second copy restores and raises the window of the copy already open. That is the login screen or the main window, whichever is showing. The current warning and exit of the second copy stay as they are.

Today `main` uses a `ServerSocket` on the loopback address and port `PORTA_TRAVA` only as a lock. If the bind fails with an `IOException`, another copy holds the port. The new process shows the warning dialog and calls `System.exit(0)`. The first copy never calls `accept()` on that socket, so it never learns that a second launch happened. Nothing asks its window to come back.

The lock socket already gives a channel between the two processes. The second copy gets "address in use" because someone is listening on exactly that loopback port. So the open copy can accept connections on the socket it already owns, and the second copy can connect to it before it warns the user and exits. No new port, no file and no extra setting are needed. It also keeps the single-instance rule in one place, which matters because the main window probably closes `Login.socket` when it quits. The program already relies on that field being the one lock.

I looked at other ways to do this. A lock file with a watcher, or a second port, would both need new state and cleanup. Scanning for the window through the operating system is not possible from plain Swing. The socket is the natural fit.

On the receiving side I need a background thread that loops on `accept()` while the lock is open. It must be a daemon thread so it never keeps the JVM alive. When the lock is closed, `accept()` throws a `SocketException`, and the loop should end quietly on that. The same applies when the main window shuts down or a test closes `Login.socket` right after calling `Login.main`. I capture the socket in a final local at start-up rather than reading the static field on every pass. That way a later `main` in the same JVM, which assigns a new socket, does not confuse an older thread.

Reading from an accepted connection needs its own handling. A peer that connects and then resets would raise a `SocketException` too. If that escaped to the loop, it would look like the lock closing and would kill the listener for good. So the read goes in a helper that catches every `IOException`, answers false, and always closes the connection. The helper also sets a read timeout of `TEMPO_LIMITE_AVISO` milliseconds, so a client that connects and sends nothing cannot stall the only listener thread.

I don't want any connection to the port to pop the window. Some unrelated local program, or a port scan, could touch it. So the second copy sends one fixed line, and the first copy acts only if the line it reads equals that constant. The text exists only between two copies of this same class, so it is no protocol anything else depends on. Neither side stores it.

The window work must happen on the event dispatch thread, so the listener hands it over with `SwingUtilities.invokeLater`. Inside that runnable I read `principal` first and fall back to `instance`. After a successful login, `entrar` disposes the login frame and calls `abrePrincipal` within one event-thread call. The runnable can't run between those two steps, so it sees either the login frame or the main window, never a disposed frame with nothing after it. I read `instance` directly instead of calling `getInstance()`, because that would build a login frame for a user who is going straight to the main window. If neither exists yet, for example in the moment before `abrePrincipal` runs from `main`, the request is simply dropped.

To raise the window I treat both as `java.awt.Window`. `Principal` is probably a `JFrame`, given that it is placed with `setLocationRelativeTo` and shown with `setVisible`, and `Login` is a `JFrame`. When it is a `Frame`, I clear the `ICONIFIED` bit of its extended state so a minimized window is restored. A maximized window stays maximized because only that one bit changes. Then `setVisible(true)`, `toFront()` and `requestFocus()`. The operating system may still refuse to steal focus, but the window at least comes up restored and on top where the platform allows.

On the sending side, in the `catch` of `main`, the second copy opens a plain `Socket` to the loopback address and `PORTA_TRAVA`, with the same time limit on connecting. It writes the line in UTF-8 with a newline, flushes, and closes. Every failure is swallowed. Maybe the port belongs to some other program, maybe the first copy is shutting down. Either way the user is no worse off than today, because the existing dialog and `System.exit(0)` follow unchanged. The dialog text stays exactly as it is, and so does the exit code.

An example. Say the assistant is open and minimized, and the user launches it again. Today the second process fails to bind 127.0.0.1 on port 48531, shows "O Assistente de Intimações já está aberto." and exits, and the first window stays minimized. With the new lines, the same bind failure leads the second process to connect to that port and send the agreed line. The first process reads an equal line, restores and raises its main window, and the second process shows the same dialog and exits.

Second example: some other tool connects to the port and sends "GET /". The line does not match, so the first copy closes the connection and its window is not touched. The listener keeps waiting for the next connection.

Apart from the new methods and constants, the change needs the imports for `Frame`, `Window`, the reader and writer classes, `Socket`, `InetSocketAddress`, `SocketException`, `StandardCharsets` and `SwingUtilities`. The comment on the `socket` field has to say that the lock now also receives the request. `main` starts the listener right after the bind succeeds, before it decides between the login frame and the main window. The public statics other classes use (`principal`, `acessoEmpresarial`, `socket` and the access constants) keep their names, types and meaning.

A test should start `Login.main` and connect to the port on loopback. After sending the agreed line, it should find that the login frame is visible and not iconified once the event queue drains. Sending a different line must leave the window alone. Closing `Login.socket` should end the listener thread without a stack trace. The existing test that calls `main` and then closes the socket keeps working, because closing makes `accept()` throw the `SocketException` that ends the loop.

@@ -2,12 +2,22 @@
 
 import controller.ConfigUsuarioController;
 
+import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.net.SocketException;
+import java.nio.charset.StandardCharsets;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -18,6 +28,7 @@
 import javax.swing.JPasswordField;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 import model.ConfigUsuario;
@@ -32,13 +43,18 @@
 	public static Principal principal = null;
 	// true para o acesso Empresarial, false para o acesso Publicações
 	public static boolean acessoEmpresarial = false;
-	// trava que mantem uma so copia do assistente aberta
+	// trava que mantem uma so copia do assistente aberta; tambem recebe o aviso
+	// de uma segunda copia para trazer a janela aberta para frente
 	public static ServerSocket socket = null;
 	private static Login instance = null;
 	
 	public static final String ACESSO_PUBLICACOES = "Publicacoes";
 	public static final String ACESSO_EMPRESARIAL = "Empresarial";
 	private static final int PORTA_TRAVA = 48531;
+	// mensagem enviada pela segunda copia pedindo para mostrar a janela aberta
+	private static final String AVISO_MOSTRAR = "MOSTRAR_ASSISTENTE";
+	// tempo maximo, em milissegundos, para conectar e ler o aviso
+	private static final int TEMPO_LIMITE_AVISO = 2000;
 	
 	JTextField campoOab = new JTextField(10);
 	JTextField campoUf = new JTextField(2);
@@ -54,9 +70,12 @@
 		try {
 			socket = new ServerSocket(PORTA_TRAVA, 1, InetAddress.getLoopbackAddress());
 		} catch (IOException e) {
+			// pede para a copia aberta aparecer antes de avisar o usuario
+			avisaCopiaAberta();
 			JOptionPane.showMessageDialog(null, "O Assistente de Intimações já está aberto.");
 			System.exit(0);
 		}
+		iniciaEscutaTrava();
 		
 		// com usuario gravado abre direto a janela principal
 		ConfigUsuario usuario = new ConfigUsuarioController().mostraDados();
@@ -80,6 +99,98 @@
 		principal.setLocationRelativeTo(null);
 		principal.setVisible(true);
 	}//abrePrincipal
+	
+	/**
+	 * Fica atendendo a trava em segundo plano: quando outra copia do assistente
+	 * e iniciada, traz para frente a janela que ja esta aberta
+	 */
+	private static void iniciaEscutaTrava() {
+		final ServerSocket trava = socket;
+		Thread escuta = new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				while(!trava.isClosed()) {
+					try {
+						Socket conexao = trava.accept();
+						if(recebeuAviso(conexao)) {
+							SwingUtilities.invokeLater(new Runnable() {
+								
+								@Override
+								public void run() {
+									mostraJanelaAberta();
+								}
+							});
+						}
+					} catch (SocketException e) {
+						// a trava foi fechada ao sair do assistente
+						return;
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}, "TravaAssistente");
+		escuta.setDaemon(true);
+		escuta.start();
+	}//iniciaEscutaTrava
+	
+	/**
+	 * Le o aviso enviado pela outra copia e encerra a conexao
+	 */
+	private static boolean recebeuAviso(Socket conexao) {
+		try {
+			conexao.setSoTimeout(TEMPO_LIMITE_AVISO);
+			BufferedReader leitor = new BufferedReader(new InputStreamReader(conexao.getInputStream(), StandardCharsets.UTF_8));
+			return AVISO_MOSTRAR.equals(leitor.readLine());
+		} catch (IOException e) {
+			return false;
+		} finally {
+			try {
+				conexao.close();
+			} catch (IOException e) {
+				// conexao ja encerrada
+			}
+		}
+	}//recebeuAviso
+	
+	/**
+	 * Restaura e traz para frente a janela principal ou, antes do login, a janela de login
+	 */
+	private static void mostraJanelaAberta() {
+		Window janela = (principal != null) ? principal : instance;
+		if(janela == null) {
+			return;
+		}
+		if(janela instanceof Frame) {
+			Frame frame = (Frame) janela;
+			frame.setExtendedState(frame.getExtendedState() & ~Frame.ICONIFIED);
+		}
+		janela.setVisible(true);
+		janela.toFront();
+		janela.requestFocus();
+	}//mostraJanelaAberta
+	
+	/**
+	 * Avisa a copia ja aberta do assistente para trazer sua janela para frente
+	 */
+	private static void avisaCopiaAberta() {
+		Socket conexao = new Socket();
+		try {
+			conexao.connect(new InetSocketAddress(InetAddress.getLoopbackAddress(), PORTA_TRAVA), TEMPO_LIMITE_AVISO);
+			Writer escritor = new OutputStreamWriter(conexao.getOutputStream(), StandardCharsets.UTF_8);
+			escritor.write(AVISO_MOSTRAR + "\n");
+			escritor.flush();
+		} catch (IOException e) {
+			// sem resposta da outra copia, resta apenas o aviso ao usuario
+		} finally {
+			try {
+				conexao.close();
+			} catch (IOException e) {
+				// conexao ja encerrada
+			}
+		}
+	}//avisaCopiaAberta
 	
 	private Login() {
 		setTitle(":: Assistente de Intimações ::");
